A conversation list entry accepts any number for its two counts and its three timestamps. A negative count or time makes no sense there, yet it is stored silently and only shows up later as a missing unread marker or an odd date, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the earlier value in place. The message should say which field was wrong, what value came in and which conversation it concerns, without revealing message text. Zero and positive values must keep working, and already serialized entries must still load.

The setters for count, newCount, lastPublishTime, lastReceiveTime and lastViewTime are plain assignments today. Whatever number comes in is stored, and the header comment says as much: no accessor checks its input. For most of the entry that is a fair policy, because the bean cannot judge an id or a piece of text. For a count or a point in time it can, since a negative one is wrong whatever the rest of the entry holds.

The cost of accepting it is that the failure moves away from its cause. The list adapter only asks whether getNewCount() is greater than 0, so a negative value looks exactly like having nothing new. The click listener copies getCount() into an intent extra, so a bad count travels on to another screen. In neither place is there any hint of who produced the number.

Take setNewCount(-3) on an entry whose id is 12, blogId 5 and otherBlogId 9, with no row id yet. Under the present lines the call returns normally, newCount becomes -3, and the adapter's test is false, so the row quietly looks read. Nothing in the program ever says that something went wrong.

With the new lines the same call throws an IllegalArgumentException whose text is "newCount must not be negative: -3 (id=12, blogId=5, otherBlogId=9, rowId=null)". The stack trace points at the code that supplied the value, and the text says which conversation to look at. setNewCount(0) and setNewCount(4) store their values just as they do now.

I put the check in the setters because that is where the bad value and its supplier are both at hand. Checking in the getters would be too late: the exception would surface in drawing code, and a row that displays today would bring down the list. Clamping to zero would be gentler, but it hides the very mistake I want to expose, and it would make a getter return something the caller never passed.

All five fields share one private helper, checkNotNegative, which takes the field name and the value. It takes a long, so the two int counts widen without loss and there is no need for a second version. The comparison is strictly less than zero, so zero passes. That matters because zero is what a fresh instance holds, and handing it back to a setter has to stay legal.

Each setter runs the check before its assignment. If the value is refused, the field therefore still holds what it held before, and a caller that catches the exception is left with a usable entry rather than one that is half updated. I state this in the setter comments, since it is something a caller may reasonably lean on.

The message identifies the entry through the four identifiers the bean carries: id, blogId, otherBlogId and rowId. A single one would not be enough, because they are set independently and in any order. If setCount is called before setId, the message shows id=0, and an unset row id shows as null. That is an honest picture of the entry at that moment, and the comment on describeEntry says so.

I deliberately keep the content out of the message. It is the latest text of a private conversation, and exception messages tend to end up in logs and crash reports. The identifiers are sufficient to find the entry again, so there is nothing to gain from including the text. The comment records that reason so that nobody adds it later as a convenience.

I do not compare the timestamps with each other, nor newCount with count. It is tempting to demand, say, that a view time not precede a publish time, but an unread conversation naturally breaks such a rule, and the setters would then depend on the order in which they are called. The existing comment on newCount already says that the two counts are kept apart, and I hold to that.

The ids and the int type stay unchecked as well. I have no basis for declaring a particular id or type invalid; callers compare the type with 1, but that says nothing about which other values are legitimate. The header comment has to change in any case, because its claim that no accessor checks its input becomes false. It now names the counts and timestamps as the exception.

Deserialization is the other way into these fields. Default deserialization fills them directly without calling setters, so an entry saved earlier with a negative count still loads. I could add the same check there, but that would turn existing saved data into a load failure, which is a worse outcome than an odd number. The set of fields does not change either, so the serialized form stays as it is. The header comment mentions that these checks do not run on that path.

One thing still has to be checked: the code that fills these entries, probably a response parser or something near the account database. If any of it uses -1 to mean unknown, it should leave the field at zero instead. The same code probably builds a list in a loop, so it is worth deciding there whether one refused entry should end the whole load or just be skipped. If a library fills the fields by reflection, the setters are bypassed and nothing changes for it.

A test should pin down, for each of the five setters, that -1 throws, that the message begins with the right field name and contains the value, and that the getter still returns the earlier value. The field name deserves its own assertion, because five nearly identical calls invite a copying mistake. It should also accept zero everywhere, try Long.MIN_VALUE on a timestamp, and confirm that content set beforehand does not appear in the message. A last case can set a count before any id and expect id=0 in the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation list entry as a serializable bean: two blog ids with matching BlogInfo
  * objects, an optional Group, two counts, three timestamps, the latest content, a sender flag, a
- * string row id and an int type. No field is derived from another and no accessor checks its
- * input. Every value comes from the caller through setters, so a fresh instance holds zeros, false
- * and nulls.
+ * string row id and an int type. No field is derived from another. Every value comes from the
+ * caller through setters, so a fresh instance holds zeros, false and nulls. The setters of the two
+ * counts and the three timestamps throw IllegalArgumentException for a negative value; the other
+ * setters store what they are given. Deserialization fills the fields directly and runs none of
+ * these checks.
  */
 package com.quarorix.android.entity.message;
 
@@ -17,7 +19,14 @@
 	private static final long serialVersionUID = 1L;
 	private long blogId;
 	private long otherBlogId;
+	/**
+	 * Zero until set; setCount(int) refuses a negative value.
+	 */
 	private int count;
+	/**
+	 * Zero until set, as are the two times below. Their setters refuse a negative value but do not
+	 * compare the three times with each other.
+	 */
 	private long lastPublishTime;
 	private long lastViewTime;
 	private long lastReceiveTime;
@@ -32,7 +41,8 @@
 	 */
 	private boolean isSender;
 	/**
-	 * Kept apart from count; setting one never updates the other.
+	 * Kept apart from count; setting one never updates the other. setNewCount(int) refuses a
+	 * negative value, whatever count holds.
 	 */
 	private int newCount;
 	/**
@@ -45,6 +55,31 @@
 
 	}
 
+	/**
+	 * Refuses a negative count or timestamp. Call it before the assignment, so that a refused value
+	 * leaves the field as it was.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value value the caller passed
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value + " ("
+					+ describeEntry() + ")");
+		}
+	}
+
+	/**
+	 * Names this entry for an error message by the ids set so far; a number not yet set shows as 0
+	 * and a missing row id as null. The content is left out because it is private message text that
+	 * should not reach logs.
+	 */
+	private String describeEntry() {
+		return "id=" + id + ", blogId=" + blogId + ", otherBlogId=" + otherBlogId + ", rowId="
+				+ rowId;
+	}
+
 	public long getBlogId() {
 		return blogId;
 	}
@@ -117,7 +152,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets count.
+	 *
+	 * @param count zero or more
+	 * @throws IllegalArgumentException if count is negative; the earlier value is kept
+	 */
 	public void setCount(int count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -129,19 +171,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the last publish time.
+	 *
+	 * @param lastPublishTime zero or more
+	 * @throws IllegalArgumentException if the time is negative; the earlier value is kept
+	 */
 	public void setLastPublishTime(long lastPublishTime) {
+		checkNotNegative("lastPublishTime", lastPublishTime);
 		this.lastPublishTime = lastPublishTime;
 	}
 
+	/**
+	 * Sets the last receive time.
+	 *
+	 * @param lastReceiveTime zero or more
+	 * @throws IllegalArgumentException if the time is negative; the earlier value is kept
+	 */
 	public void setLastReceiveTime(long lastReceiveTime) {
+		checkNotNegative("lastReceiveTime", lastReceiveTime);
 		this.lastReceiveTime = lastReceiveTime;
 	}
 
+	/**
+	 * Sets the last view time.
+	 *
+	 * @param lastViewTime zero or more
+	 * @throws IllegalArgumentException if the time is negative; the earlier value is kept
+	 */
 	public void setLastViewTime(long lastViewTime) {
+		checkNotNegative("lastViewTime", lastViewTime);
 		this.lastViewTime = lastViewTime;
 	}
 
+	/**
+	 * Sets newCount.
+	 *
+	 * @param newCount zero or more
+	 * @throws IllegalArgumentException if newCount is negative; the earlier value is kept
+	 */
 	public void setNewCount(int newCount) {
+		checkNotNegative("newCount", newCount);
 		this.newCount = newCount;
 	}
 
